Holding URIEL inside a Disintegration barrier gets expensive fast. Every single hit the barrier makes charges the player 1% of their base magicule again, so even a short stay drains a large share of their pool. The block should feel like a shield the player keeps up, not a toll paid on every tick. One payment should keep protecting the area for a few more hits, but only while the player who paid stays inside and still holds URIEL. If they leave or lose the skill, the next block has to be paid for again.

Today the head injection on hitTarget does all its work per call. It looks up the affected area by reflection and walks the living entities in it. For the first Player that holds URIEL and has at least 1% of their base magicule available, it takes that 1% and cancels the hit. Nothing is remembered between calls. The next hitTarget call repeats the whole search and charges the same player again. The cost only makes sense as a per-hit fee, and the barrier probably hits often, so a URIEL holder is drained quickly while they stand in the area.

The feature I want is that one payment covers the paid hit plus a fixed number of later hits from the same barrier. Because the mixin targets DisintegrationEntity itself, I can keep that state on the instance with @Unique fields. I need a counter of prepaid hits and a reference to the Player who paid. The starting count goes in a private static final constant, PREPAID_HITS, set to 4. That makes one payment worth five blocked hits in total. I keep it a constant next to the fields so it is easy to tune later.

The remembered payer matters. Without it, a prepaid counter would keep cancelling hits after the URIEL player walked out. Everyone else in the area would then be shielded by someone who is no longer there. So a prepaid hit is only spent when the payer is still in the list of living entities that m_45976_ returns for the affected area, and when hasUriel still holds for them. To check that, I pull the m_45976_ call out of the for loop header into a local List. The same list then serves both the prepaid check and the existing search, which needs a java.util.List import. List.contains is enough for the membership test, so I call nothing new on the entity or player types.

I considered a tick-based window instead, for example shielding for N ticks after a payment. That would need the entity's tick count or game time, which this mixin does not touch today. A count of hitTarget calls is self-contained, lines up directly with how often the fee was charged before, and cannot drift from how often the barrier actually strikes.

The flow inside the affectedArea != null branch becomes the following. First, if prepaidHits is above zero and the payer is still present with URIEL, the mixin decrements prepaidHits, cancels, and returns. That is the same early return a paid block uses, so item entities are left alone just as they are now. Otherwise it clears both fields, so a stale payer never lingers, and falls into the existing loop unchanged. When that loop finds a player who can pay, it charges them as before, records them as shieldPayer, sets prepaidHits to PREPAID_HITS, then cancels and returns. If nobody can pay, the loop finishes and items are damaged with amount as today, 10 if any URIEL player was seen and 100 otherwise.

Take an example. A player has a base magicule of 5000, so the cost is 50, and they start with 120 magicule. Today hit one charges 50 (to 70), hit two charges 50 (to 20), and hit three finds 20 below 50, so the barrier strikes. With the new lines, hit one charges 50 (to 70), and hits two through five are free. Hit six charges 50 (to 20), hits seven through ten are free, and hit eleven cannot be paid, so the barrier strikes. The same magicule now buys ten blocked hits instead of two.

In a second example, the same player pays on hit one and steps out before hit two. On hit two, targets no longer contains them, so the prepaid check fails, the fields reset, and the loop runs as before. It might find another URIEL player who pays and becomes the new payer, or the hit proceeds. If the first player comes back later, they pay again, because their remaining prepaid hits were thrown away when they left. That is intended: the shield lasts only while its owner is inside.

A few edge cases. If the reflection fails, affectedArea stays null and none of this runs, including the prepaid check, so the original hitTarget still runs as today and the counter is left untouched. Holding a Player reference on the barrier is fine because it is cleared the first time the payer is missing from the area. The barrier itself is probably short-lived anyway. The maxMP > cost rule is unchanged, so players with a base of zero or less still never start a shield. getDisintegrationDamage is not involved; URIEL holders stay immune to the damage source either way.

Several comments must change. The class header says a URIEL player who can pay gets charged and the hit is cancelled, and it needs to mention that the payment also covers the next four hits while the payer stays. The comment about cancelling in the loop stays true, and I add a short note where the payer is recorded. The amount comment stays accurate, because prepaid hits cancel before items are touched, the same way a paid hit does. I also need the Unique import from the mixin package.

A test should pin down four things. One payment blocks exactly five consecutive hits and charges magicule once. The sixth hit charges again. A payer leaving the area, or losing URIEL from their slots, ends the free hits at once. Items in the area take no damage during prepaid hits.

@@ -3,8 +3,9 @@
  * returns a harmless "no_damage" source for such living entities and builds the holy damage source
  * for all others. hitTarget is intercepted at its head. It fetches the barrier's area by
  * reflection. If a player inside has URIEL and can pay 1% of their base magicule, it charges that
- * and cancels the hit. Otherwise it damages item entities in the area and lets the original method
- * run.
+ * and cancels the hit. That payment also cancels the next four hits for free, as long as the payer
+ * is still inside the area and still holds URIEL. Otherwise it damages item entities in the area
+ * and lets the original method run.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
@@ -18,6 +19,7 @@
 import io.github.Talvovo.trmysticism.registry.skill.UltimateSkills;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,24 @@
 
 @Mixin(DisintegrationEntity.class)
 public class MixinDisintegration {
+
+    /**
+     * Number of further hits a single URIEL payment blocks without charging again.
+     */
+    @Unique
+    private static final int PREPAID_HITS = 4;
+
+    /**
+     * The player whose last payment is still covering hits, or null when no payment is active.
+     */
+    @Unique
+    private Player shieldPayer;
+
+    /**
+     * Hits left that shieldPayer's last payment still blocks for free.
+     */
+    @Unique
+    private int prepaidHits;
 
     /**
      * True only when URIEL sits in one of the entity's skill slots, as reported by
@@ -94,7 +115,22 @@
         }
 
         if (affectedArea != null) {
-            for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, affectedArea)) {
+            List<LivingEntity> targets = entity.m_9236_().m_45976_(LivingEntity.class, affectedArea);
+
+            // A payment keeps covering hits while its payer is still in the area and still holds
+            // URIEL. Each covered hit uses up one prepaid hit and cancels just like a paid block.
+            if (prepaidHits > 0 && shieldPayer != null && targets.contains(shieldPayer)
+                    && hasUriel(shieldPayer)) {
+                prepaidHits--;
+                ci.cancel();
+                return;
+            }
+
+            // The payer left, lost URIEL or used up the prepaid hits, so the next block is paid again.
+            shieldPayer = null;
+            prepaidHits = 0;
+
+            for (LivingEntity livingEntity : targets) {
                 if (hasUriel(livingEntity) && livingEntity instanceof Player player) {
                     amount = 10.0F;
 
@@ -106,6 +142,10 @@
 
                     if (maxMP > cost && TensuraPlayerCapability.getMagicule(player) >= cost) {
                         TensuraPlayerCapability.decreaseMagicule(player, cost);
+                        // This payment also covers the next PREPAID_HITS hits for as long as the
+                        // payer stays in the area with URIEL.
+                        shieldPayer = player;
+                        prepaidHits = PREPAID_HITS;
                         // Cancelling returns before any item entity is damaged, and the original
                         // hitTarget is skipped for everything in the area.
                         ci.cancel();
